The walk animation for this character is wrong. After the seven 64x64 walk steps, it also plays the eleven large 288x128 attack cells. Every walk cycle therefore turns into a big attack, and the frame size jumps mid-loop. Walking should show only the seven walk steps. The large attack cut should stay available as its own animation so the sheet's attack art isn't lost.

Today getWalkFrames builds one array of 18 regions. The first seven are 64x64 cells along y=384 from x=96 to 480. The next eleven are the "ataque" cells: 288x128 each, laid out three wide in rows starting at y=448, 576, 704 and 832. All of them go into a single Animation at 0.07f. The names alone say the second group is an attack, and the size change confirms it does not belong in a walk loop. Anything that draws the current walk frame at its region size will show a small figure for seven frames and then a 288x128 attack for eleven. With one 0.07f step, a full cycle lasts 18 × 0.07 = 1.26 s, and 0.77 s of that is attack.

Take the eighth walk frame as an example. Index 7 is currently the region at (0,448), 288x128. Once the walk array holds only the seven walk cells, there is no index 7. The Animation probably loops, so playback wraps straight back to (96,384), 64x64, and a cycle lasts 7 × 0.07 = 0.49 s. The last walk cell, (480,384), is unchanged, and so is the 0.07f step. The spark frames share that step, so the two stay consistent.

The code suggests other places to put the large cells, but none fits. getAttackFrames already has its own seven 96x64 cells, so folding the 288x128 cells in would repeat the same size-mixing problem there. Overwriting it would change an animation that currently looks coherent. The Animation getters that return null are fall, land, swim and hurt, and none of them is an attack. Dropping the eleven regions entirely would throw away a correct cut of the sheet. Instead, I keep them in a separate public method on this class that returns exactly the same eleven regions, in the same order and at the same 0.07f step. The method does not override anything, so code written against the AssetProvider set is unaffected. I place it next to getAttackFrames, where attack material already lives.

The visible effect for callers is that getWalkFrames now returns seven frames instead of eighteen, all 64x64. Everything else in the class stays the same. The walk getter's doc comment has to change, because it currently promises 18 frames of two sizes. The inline remark about one 0.07f value covering all 18 frames would also become false, so it goes. The doc comment's description of the grid moves over to the new method. Other comments refer to the "seventh walk frame" spanning x 480 to 544 and the first walk frame at x=96, and both remain true.

A test should check three things. First, the walk animation has exactly seven regions, each 64 wide and 64 tall, with x values 96 through 480 in steps of 64 at y=384. Second, the separate attack animation has eleven 288x128 regions, with its first at (0,448) and its last at (288,832). Third, both use a 0.07f frame duration.

@@ -30,9 +30,8 @@
     }
 
     /**
-     * Returns 18 frames of two sizes. First come seven 64x64 cells along y=384, from x=96 to 480
-     * in steps of 64. Then come eleven 288x128 cells in a three-wide grid whose rows start at
-     * y=448, 576, 704 and 832, with the last row holding only two cells (x 0 and 288).
+     * Seven 64x64 cells along y=384, from x=96 to 480 in steps of 64. The large 288x128 attack
+     * cells below this row are not part of the walk cycle.
      */
     @Override
     public Animation getWalkFrames() {
@@ -43,8 +42,131 @@
         TextureRegion frame5 = new TextureRegion(atlas, 352, 384, 64, 64);
         TextureRegion frame6 = new TextureRegion(atlas, 416, 384, 64, 64);
         TextureRegion frame7 = new TextureRegion(atlas, 480, 384, 64, 64);
-        // Frame size changes here from 64x64 to 288x128. The grid's x values 0, 288 and 576 step
-        // by the 288 width, and its rows step by the 128 height.
+        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7};
+        // The same 0.07f value getSparkFrames uses.
+        return new Animation(0.07f, frames);
+    }
+
+    /**
+     * Four 96x96 cells along y=864 (x 576 to 864), then two cells at y=960 that are only 88 tall.
+     * Since 960 + 88 = 1048, those two stop eight pixels short of a full 96 row.
+     */
+    @Override
+    public Animation getRunFrames() {
+        TextureRegion frame1 = new TextureRegion(atlas, 576, 864, 96, 96);
+        TextureRegion frame2 = new TextureRegion(atlas, 672, 864, 96, 96);
+        TextureRegion frame3 = new TextureRegion(atlas, 768, 864, 96, 96);
+        TextureRegion frame4 = new TextureRegion(atlas, 864, 864, 96, 96);
+        TextureRegion frame5 = new TextureRegion(atlas, 768, 960, 96, 88);
+        TextureRegion frame6 = new TextureRegion(atlas, 864, 960, 96, 88);
+        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6};
+        return new Animation(0.05f, frames);
+    }
+
+    /**
+     * Fall, land, swim and hurt all return null, so a caller asking for these states gets no
+     * animation and must handle null.
+     */
+    @Override
+    public Animation getFallFrames() {
+        return null;
+    }
+
+    @Override
+    public Animation getLandFrames() {
+        return null;
+    }
+
+    @Override
+    public Animation getSwimFrames() {
+        return null;
+    }
+
+    @Override
+    public Animation getHurtFrames() {
+        return null;
+    }
+
+    /**
+     * Hands callers the same Texture instance that every region here is cut from.
+     */
+    @Override
+    public Texture getAtlas() {
+        return atlas;
+    }
+
+    /**
+     * The row wraps: three 96x64 cells at y=0 (x 704, 800, 896) end at x=992, so the next three
+     * continue at x 0, 96 and 192 on the row below, y=64.
+     */
+    @Override
+    public Animation getIdleFrames() {
+        TextureRegion frame1 = new TextureRegion(atlas, 704, 0, 96, 64);
+        TextureRegion frame2 = new TextureRegion(atlas, 800, 0, 96, 64);
+        TextureRegion frame3 = new TextureRegion(atlas, 896, 0, 96, 64);
+        TextureRegion frame4 = new TextureRegion(atlas, 0, 64, 96, 64);
+        TextureRegion frame5 = new TextureRegion(atlas, 96, 64, 96, 64);
+        TextureRegion frame6 = new TextureRegion(atlas, 192, 64, 96, 64);
+        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6};
+        return new Animation(0.05f, frames);
+    }
+
+    /**
+     * Picks up row y=64 where the idle frames stopped, with seven 96x64 cells from x=288 to 864 in
+     * steps of 96.
+     */
+    @Override
+    public Animation getJumpFrames() {
+        TextureRegion frame1 = new TextureRegion(atlas, 288, 64, 96, 64);
+        TextureRegion frame2 = new TextureRegion(atlas, 384, 64, 96, 64);
+        TextureRegion frame3 = new TextureRegion(atlas, 480, 64, 96, 64);
+        TextureRegion frame4 = new TextureRegion(atlas, 576, 64, 96, 64);
+        TextureRegion frame5 = new TextureRegion(atlas, 672, 64, 96, 64);
+        TextureRegion frame6 = new TextureRegion(atlas, 768, 64, 96, 64);
+        TextureRegion frame7 = new TextureRegion(atlas, 864, 64, 96, 64);
+        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7};
+        return new Animation(0.05f, frames);
+    }
+
+    /**
+     * Seven 96x64 cells on row y=128, from x=0 to 576.
+     */
+    @Override
+    public Animation getDashFrames() {
+        TextureRegion frame1 = new TextureRegion(atlas, 0, 128, 96, 64);
+        TextureRegion frame2 = new TextureRegion(atlas, 96, 128, 96, 64);
+        TextureRegion frame3 = new TextureRegion(atlas, 192, 128, 96, 64);
+        TextureRegion frame4 = new TextureRegion(atlas, 288, 128, 96, 64);
+        TextureRegion frame5 = new TextureRegion(atlas, 384, 128, 96, 64);
+        TextureRegion frame6 = new TextureRegion(atlas, 480, 128, 96, 64);
+        TextureRegion frame7 = new TextureRegion(atlas, 576, 128, 96, 64);
+        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7};
+        return new Animation(0.05f, frames);
+    }
+
+    /**
+     * Continues row y=128 at x 672 to 864, then wraps to y=192 starting at x=96 rather than 0. The
+     * cell at (0,192) is the one getFrontImage returns.
+     */
+    @Override
+    public Animation getAttackFrames() {
+        TextureRegion frame1 = new TextureRegion(atlas, 672, 128, 96, 64);
+        TextureRegion frame2 = new TextureRegion(atlas, 768, 128, 96, 64);
+        TextureRegion frame3 = new TextureRegion(atlas, 864, 128, 96, 64);
+        TextureRegion frame4 = new TextureRegion(atlas, 96, 192, 96, 64);
+        TextureRegion frame5 = new TextureRegion(atlas, 192, 192, 96, 64);
+        TextureRegion frame6 = new TextureRegion(atlas, 288, 192, 96, 64);
+        TextureRegion frame7 = new TextureRegion(atlas, 384, 192, 96, 64);
+        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7};
+        return new Animation(0.05f, frames);
+    }
+
+    /**
+     * Eleven 288x128 cells in a three-wide grid whose rows start at y=448, 576, 704 and 832, with
+     * the last row holding only two cells (x 0 and 288). The grid's x values 0, 288 and 576 step
+     * by the 288 width, and its rows step by the 128 height.
+     */
+    public Animation getHeavyAttackFrames() {
         TextureRegion ataque1 = new TextureRegion(atlas, 0, 448, 288, 128);
         TextureRegion ataque2 = new TextureRegion(atlas, 288, 448, 288, 128);
         TextureRegion ataque3 = new TextureRegion(atlas, 576, 448, 288, 128);
@@ -56,123 +178,8 @@
         TextureRegion ataque9 = new TextureRegion(atlas, 576, 704, 288, 128);
         TextureRegion ataque10 = new TextureRegion(atlas, 0, 832, 288, 128);
         TextureRegion ataque11 = new TextureRegion(atlas, 288, 832, 288, 128);
-        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7, ataque1, ataque2, ataque3, ataque4, ataque5, ataque6, ataque7, ataque8, ataque9, ataque10, ataque11};
-        // One 0.07f value covers all 18 frames, the same value getSparkFrames uses.
+        TextureRegion[] frames = {ataque1, ataque2, ataque3, ataque4, ataque5, ataque6, ataque7, ataque8, ataque9, ataque10, ataque11};
         return new Animation(0.07f, frames);
-    }
-
-    /**
-     * Four 96x96 cells along y=864 (x 576 to 864), then two cells at y=960 that are only 88 tall.
-     * Since 960 + 88 = 1048, those two stop eight pixels short of a full 96 row.
-     */
-    @Override
-    public Animation getRunFrames() {
-        TextureRegion frame1 = new TextureRegion(atlas, 576, 864, 96, 96);
-        TextureRegion frame2 = new TextureRegion(atlas, 672, 864, 96, 96);
-        TextureRegion frame3 = new TextureRegion(atlas, 768, 864, 96, 96);
-        TextureRegion frame4 = new TextureRegion(atlas, 864, 864, 96, 96);
-        TextureRegion frame5 = new TextureRegion(atlas, 768, 960, 96, 88);
-        TextureRegion frame6 = new TextureRegion(atlas, 864, 960, 96, 88);
-        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6};
-        return new Animation(0.05f, frames);
-    }
-
-    /**
-     * Fall, land, swim and hurt all return null, so a caller asking for these states gets no
-     * animation and must handle null.
-     */
-    @Override
-    public Animation getFallFrames() {
-        return null;
-    }
-
-    @Override
-    public Animation getLandFrames() {
-        return null;
-    }
-
-    @Override
-    public Animation getSwimFrames() {
-        return null;
-    }
-
-    @Override
-    public Animation getHurtFrames() {
-        return null;
-    }
-
-    /**
-     * Hands callers the same Texture instance that every region here is cut from.
-     */
-    @Override
-    public Texture getAtlas() {
-        return atlas;
-    }
-
-    /**
-     * The row wraps: three 96x64 cells at y=0 (x 704, 800, 896) end at x=992, so the next three
-     * continue at x 0, 96 and 192 on the row below, y=64.
-     */
-    @Override
-    public Animation getIdleFrames() {
-        TextureRegion frame1 = new TextureRegion(atlas, 704, 0, 96, 64);
-        TextureRegion frame2 = new TextureRegion(atlas, 800, 0, 96, 64);
-        TextureRegion frame3 = new TextureRegion(atlas, 896, 0, 96, 64);
-        TextureRegion frame4 = new TextureRegion(atlas, 0, 64, 96, 64);
-        TextureRegion frame5 = new TextureRegion(atlas, 96, 64, 96, 64);
-        TextureRegion frame6 = new TextureRegion(atlas, 192, 64, 96, 64);
-        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6};
-        return new Animation(0.05f, frames);
-    }
-
-    /**
-     * Picks up row y=64 where the idle frames stopped, with seven 96x64 cells from x=288 to 864 in
-     * steps of 96.
-     */
-    @Override
-    public Animation getJumpFrames() {
-        TextureRegion frame1 = new TextureRegion(atlas, 288, 64, 96, 64);
-        TextureRegion frame2 = new TextureRegion(atlas, 384, 64, 96, 64);
-        TextureRegion frame3 = new TextureRegion(atlas, 480, 64, 96, 64);
-        TextureRegion frame4 = new TextureRegion(atlas, 576, 64, 96, 64);
-        TextureRegion frame5 = new TextureRegion(atlas, 672, 64, 96, 64);
-        TextureRegion frame6 = new TextureRegion(atlas, 768, 64, 96, 64);
-        TextureRegion frame7 = new TextureRegion(atlas, 864, 64, 96, 64);
-        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7};
-        return new Animation(0.05f, frames);
-    }
-
-    /**
-     * Seven 96x64 cells on row y=128, from x=0 to 576.
-     */
-    @Override
-    public Animation getDashFrames() {
-        TextureRegion frame1 = new TextureRegion(atlas, 0, 128, 96, 64);
-        TextureRegion frame2 = new TextureRegion(atlas, 96, 128, 96, 64);
-        TextureRegion frame3 = new TextureRegion(atlas, 192, 128, 96, 64);
-        TextureRegion frame4 = new TextureRegion(atlas, 288, 128, 96, 64);
-        TextureRegion frame5 = new TextureRegion(atlas, 384, 128, 96, 64);
-        TextureRegion frame6 = new TextureRegion(atlas, 480, 128, 96, 64);
-        TextureRegion frame7 = new TextureRegion(atlas, 576, 128, 96, 64);
-        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7};
-        return new Animation(0.05f, frames);
-    }
-
-    /**
-     * Continues row y=128 at x 672 to 864, then wraps to y=192 starting at x=96 rather than 0. The
-     * cell at (0,192) is the one getFrontImage returns.
-     */
-    @Override
-    public Animation getAttackFrames() {
-        TextureRegion frame1 = new TextureRegion(atlas, 672, 128, 96, 64);
-        TextureRegion frame2 = new TextureRegion(atlas, 768, 128, 96, 64);
-        TextureRegion frame3 = new TextureRegion(atlas, 864, 128, 96, 64);
-        TextureRegion frame4 = new TextureRegion(atlas, 96, 192, 96, 64);
-        TextureRegion frame5 = new TextureRegion(atlas, 192, 192, 96, 64);
-        TextureRegion frame6 = new TextureRegion(atlas, 288, 192, 96, 64);
-        TextureRegion frame7 = new TextureRegion(atlas, 384, 192, 96, 64);
-        TextureRegion[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7};
-        return new Animation(0.05f, frames);
     }
 
     /**
